The web page test can pass without proving anything. If a page's URL is missing or blank in the configuration and its web view loads nothing, or loads that blank value, the comparison still succeeds. A page that has no web view at all fails without a clear reason. Both cases should fail plainly and say which page is affected, so a broken configuration is not mistaken for a working page.

The helper opened takes the activity that follow returns, compares its class, and then compares the expected URL with getLastLoadedUrl from the web view's shadow. That last comparison is only as good as the expected value. The URL arrives as a parameter, probably straight from the remote configuration, and nothing checks that it holds anything. A web view that has never been asked to load a page reports null from its shadow, so a missing expected URL and an idle web view agree with each other.

Take a URL of null and a page whose web view never loads. Under the present lines assertEquals compares null with null and the helper returns the page as if it had opened properly. With the new check, the same input stops at assertNotNull with a message such as "No URL configured for GiftCard". An empty string behaves in a similar way: if the page passes it on to loadUrl, both sides are empty and today's comparison succeeds, whereas the new lines reject it as blank. I trim before testing for emptiness, because a value made only of spaces is no more a page address than an empty one.

The second gap is the page without any web view. The search result goes directly into shadowOf, so a null result probably surfaces as a null pointer error inside the shadow library, which says nothing about which page went wrong. Holding the result in a local and asserting on it first gives a failure that names the activity class. I keep this in opened and leave webView itself alone: another test calls that method statically, and making it throw would change what that caller gets.

I could check the URLs once at the start of the test, but then every newly added page would need its own extra check, and forgetting one would bring the silent pass back. Inside opened, every page that goes through the helper is covered. The URL check sits in a small method of its own, since it concerns the expected value and not the page. It runs after the class comparison, so opening the wrong activity is still reported first, and before the web view is examined, so a configuration problem is not blamed on the page.

The existing comparisons of class and URL stay just as strict; the URL one only gains a message with the page's name. For a real address that the web view did load, the helper still returns the same activity. What has to be confirmed by running is that the test configuration supplies a usable URL for every page. If one turns out to be empty, the test will start failing, and that is the intended result, because until then that page's URL comparison has had no real address to check against.

@@ -8,6 +8,8 @@
 package com.selravik.kompis.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,26 @@
 
   /**
    * follow gives the activity just started. Its class and the URL its web view last loaded must
-   * both match.
+   * both match. A page without a web view fails here, and so does a page without a usable URL.
    */
   private static Activity opened(Class<?> type, String url) throws Exception {
     Activity page = AppDriver.follow();
     assertEquals(type, page.getClass());
-    assertEquals(url, shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+    String name = type.getSimpleName();
+    assertConfigured(name, url);
+    WebView web = webView(page.getWindow().getDecorView());
+    assertNotNull(name + " has no web view", web);
+    assertEquals(name + " loaded another URL", url, shadowOf(web).getLastLoadedUrl());
     return page;
+  }
+
+  /**
+   * The expected URL must hold something. A web view that never loaded a page reports null, which
+   * would equal a missing URL, and a blank URL would match itself without opening any page.
+   */
+  private static void assertConfigured(String name, String url) {
+    assertNotNull("No URL configured for " + name, url);
+    assertFalse("Blank URL configured for " + name, url.trim().isEmpty());
   }
 
   @Test
